For a customer with A/B indicator 1, the welcome screen can withhold the marketing treatment for several reasons: it was removed, it was postponed with "remind me later", there is no app session, the treatment is malformed, the stored record is missing, or the session limit is reached. Only the session limit is reported as "no assignment". The others are normally counted as experience B, although the customer saw nothing, which skews the pilot's numbers. Every withheld treatment should be reported as no assignment with its actual reason. Which treatments are displayed, how displays are counted, and the existing "max display sessions" text must not change.

The display check and the experience report are two separate calls on the same view model. isCraMarketingTreatmentValidForDisplay goes through a series of conditions and returns a plain boolean. logDigitalCraExperience later receives that boolean as isAssigned and has to work out what happened. Everything the check learned about why it said no is gone by then, because each failing condition ends in the same bare return false.

To fill that gap, the report uses treatmentDisplayedCount as a stand-in for the reason. With indicator 1, a count of three or more and isAssigned false, it posts the no-assignment event with "max display sessions". Any other indicator 1 call falls through to experience B, including calls where isAssigned is false. So a customer who saw nothing is recorded as having been given the treatment, which is exactly what an A/B pilot must not do.

The simplest example is a removed message. A fresh view model has treatmentDisplayedCount at 0. The check reaches realmData.isMessageRemoved(), returns false, and never gets as far as reading the count. The report then sees indicator 1, count 0 and isAssigned false, the count condition fails, and experience B is posted. With the reason kept, the same input gives a no-assignment event carrying "message removed".

The count can also mislead in the other direction. Suppose one instance has run a successful check that left treatmentDisplayedCount at 3, and the customer then chooses remind me later. A second check on that instance stops at the future date and leaves the field at 3. Today the report says "max display sessions", which is the wrong cause. Once the reason travels with the check, it says "remind me later".

I therefore want the check to remember why it withheld the treatment and the report to use that directly. WelcomeViewModel already takes the result of the check and passes it to logDigitalCraExperience with the same treatment, so state held on the view model between those two calls fits how they are used. Neither public signature needs to change, and the boolean means what it means now.

An alternative is to have the check return a richer type, or to pass a reason into the report. Either would push the change into the owner for no gain, since the view model already carries treatmentDisplayedCount from one call to the other. Posting the event from inside the check is worse: the check would then report as well as decide, and the owner's later report call would produce a second event for the same treatment.

For the reasons themselves I prefer string constants beside EMPTY_ARRAY and INVALID_FIELD over a new enum. Those two already serve as reason strings for the same analytics event, and a malformed treatment can simply reuse INVALID_FIELD. The session limit keeps its exact present text, "max display sessions", so anything that groups on that value continues to work. The remaining four causes each get a short text of their own.

Inside the check I split the conditions into two groups: those that need only preferences and the treatment, and those that need the Realm record. Each group returns a reason or null. The split follows the order the conditions already have, so the record is still fetched only after the session id, the remind me later date and the malformed test have passed. If several causes apply at once, the first in that order is the one reported.

The limit logic deserves the most care, because updateMessageDisplayedCount currently decides and writes in one method. Within the session that last displayed the treatment the comparison is count <= 3, and for any other session it is count < 3. I keep both comparisons in the deciding half and leave updateMessageDisplayedCount only the write. A stored count of 2 from an older session still becomes 3 and displays, and that session keeps displaying it. A later session finds 3 and is refused, now with the limit as its reason.

The same-session test can become a single equals call on the current session id. The old code guards separately against a blank stored id, but the current id has already been proved non-blank by the time the record is examined, so a null or blank stored id can never equal it. The result is the same. The write must still happen only when the stored session differs, with the incremented count passed along, so that treatmentDisplayedCount matches what is saved.

Indicator zero needs separate handling. The check returns false for it, but that customer belongs to experience A and is not a withheld case, and the report handles indicator 0 before it looks at anything else. I leave the reason empty there. I also clear the reason at the very start of each check, so a refusal from an earlier check cannot leak into a later one that succeeds or stops at indicator zero.

There is one combination the owner does not produce: isAssigned false when no check has run, or when the last check succeeded. Without a reason there is nothing truthful to put in the event, so the report falls through to experience B. For an instance that has never run a check, that is what happens today as well. It does differ for a successful check with a count of 3 followed by isAssigned false, but that argument contradicts the check's own answer, so I accept it and state the rule in the method comment.

Several comments have to move with the code. The one on the cap names the method that does the comparing, the one on treatmentDisplayedCount says the report reads it, and the comment on the report describes the three-or-more rule. All of these would become false. Outside this class, whoever reads the pilot's figures should expect fewer experience B events and more no-assignment events; that probably needs a word to them, since the shift reflects more accurate reporting and not a change in what customers see.

Tests should run the check and then the report for each cause with indicator 1, and assert that exactly one no-assignment event is posted with the matching text. They should also cover the case where an earlier count of 3 is followed by a postponed treatment, a refused check followed by a successful one that must give experience B, and indicator 0 still giving experience A. For the limit, stored counts of 2 and 3 in the same and in a different session pin down both comparisons, along with an assertion that Realm is written only when a new session displays the treatment.

@@ -2,7 +2,8 @@
  * Decides whether a proactive marketing treatment may be shown on the welcome screen, holds its
  * title and text as bindable properties, and reacts to the user's clicks on it. The display check
  * reads shared preferences and a Realm record keyed by treatment code, and raises that record's
- * display count once per new app session, up to three. setupCraModule must run before any click
+ * display count once per new app session, up to three. When the check withholds a treatment it
+ * keeps the reason, which logDigitalCraExperience reports. setupCraModule must run before any click
  * handler fires, because the handlers read the messageKey, policyNumber, URL and Realm provider
  * that it stores. A module click or "learn more" fetches policy details to get a zip code, then
  * opens the destination URL in a web view with tracking query parameters. "Remind me later" and
@@ -47,8 +48,8 @@
 
 public final class WelcomeMarketingCraViewModel extends ViewModel<WelcomeMarketingCraViewModel> {
     /**
-     * Cap on sessions in which the module counts as displayed; updateMessageDisplayedCount
-     * compares the stored count against it.
+     * Cap on sessions in which the module counts as displayed; findReasonInRecord compares the
+     * stored count against it.
      */
     private final int maximumNumberOfTimesModuleShouldDisplay = 3;
     /**
@@ -57,10 +58,17 @@
      */
     private final int numberOfDaysForRemindMeLater = 7;
     /**
-     * Reason strings passed to the no-assignment analytics event by isTreatmentArrayValid.
+     * Reason strings passed to the no-assignment analytics event. isTreatmentArrayValid posts the
+     * first two itself. The display check picks from INVALID_FIELD and those after it, and
+     * logDigitalCraExperience posts its choice.
      */
     public static final String EMPTY_ARRAY = "empty array";
     public static final String INVALID_FIELD = "invalid response field";
+    public static final String NO_APP_SESSION = "no app session";
+    public static final String REMIND_ME_LATER = "remind me later";
+    public static final String NO_TREATMENT_RECORD = "no treatment record";
+    public static final String MESSAGE_REMOVED = "message removed";
+    public static final String MAX_DISPLAY_SESSIONS = "max display sessions";
     /**
      * Views push onNext to these click subjects; their handlers are attached in the constructor
      * through setUpSubscribers.
@@ -96,10 +104,16 @@
      */
     private String messageKey;
     /**
-     * Last count read from Realm by updateMessageDisplayedCount, plus one if it incremented;
-     * logDigitalCraExperience reads it, so its value depends on an earlier display check.
+     * Last count read from Realm by findReasonInRecord, plus one if updateMessageDisplayedCount
+     * incremented it. A display check that fails before the display limit leaves it unchanged.
      */
     private int treatmentDisplayedCount;
+    /**
+     * Why the last display check withheld the treatment, as one of the reason strings above. Null
+     * when no check has run, when the check passed, and for indicator zero, which is experience A
+     * and not a withheld treatment.
+     */
+    private String withheldReason;
     /**
      * Injected, but setupCraModule overwrites it with the provider it is given.
      */
@@ -117,49 +131,38 @@
 
     /**
      * Checks run in order and the first failing one returns false: indicator zero, no session id,
-     * a remind-me-later date still in the future, a malformed treatment, no Realm record, or a
-     * removed message. Only when all pass does it call updateMessageDisplayedCount, which can
-     * write to Realm, so this check also records a display.
+     * a remind-me-later date still in the future, a malformed treatment, no Realm record, a removed
+     * message, or the display limit. Every failure but indicator zero leaves its reason in
+     * withheldReason for logDigitalCraExperience. Only when all pass does it call
+     * updateMessageDisplayedCount, which can write to Realm, so this check also records a display.
      */
     public boolean isCraMarketingTreatmentValidForDisplay(
             Context context,
             ISharedPreferences sharedPreferences,
             ProactiveMarketingCraTreatment proactiveMarketingCraTreatment) {
 
+        // A reason kept by an earlier check must not outlive it.
+        withheldReason = null;
         String sessionId = sharedPreferences.getAppSessionId();
 
         if (proactiveMarketingCraTreatment.getAbTestIndicator().intValue() == 0) {
             return false;
         }
 
-        //without an app session id on the device the message is not shown.
-        if (StringUtils.isNullOrEmptyTrimmed(sessionId)) {
+        // The Realm record is only fetched when nothing else withholds the treatment.
+        withheldReason = findReasonBeforeRecord(sharedPreferences, sessionId, proactiveMarketingCraTreatment);
+        if (withheldReason != null) {
             return false;
         }
-        //if today is after remind me later date, let it be displayed.
-        DateTime remindMeLaterDate = sharedPreferences.getProactiveMarketingRemindMeLaterDate();
-
-        // A null date means remind me later was never chosen; a date in the past no longer blocks
-        // display.
-        if (remindMeLaterDate != null && remindMeLaterDate.isAfterNow()) {
+
+        ProactiveMarketingCraTreatmentDetails realmData = proactiveMarketingCraTreatmentRealmProvider.getTreatmentRealmData(context, proactiveMarketingCraTreatment.getTreatmentCode());
+        withheldReason = findReasonInRecord(sessionId, realmData);
+        if (withheldReason != null) {
             return false;
         }
-        // a malformed treatment is not displayed.
-        if(proactiveMarketingCraTreatment.isTreatmentMalformed()) {
-            return false;
-        }
-        //If the necessary data is not persisted in Realm (meaning, it does not have default values and/or did not get persisted correctly) , do not show the message
-        ProactiveMarketingCraTreatmentDetails realmData = proactiveMarketingCraTreatmentRealmProvider.getTreatmentRealmData(context, proactiveMarketingCraTreatment.getTreatmentCode());
-        if (realmData == null) {
-            return false;
-        }
-
-        //If the user has removed the message, do not show it.
-        if (realmData.isMessageRemoved()) {
-            return false;
-        }
-
-        return updateMessageDisplayedCount(context, sessionId, realmData);
+
+        updateMessageDisplayedCount(context, sessionId, realmData);
+        return true;
 
     }
     public int getTreatmentDisplayedCount() {
@@ -185,10 +188,11 @@
     }
 
     /**
-     * Posts at most one experience event. Indicator 0 logs experience A. Indicator 1 with a count
-     * of three or more and isAssigned false logs a no-assignment event. Otherwise indicator 1 logs
-     * experience B, and any other indicator posts nothing. Example: indicator 1, count 3,
-     * isAssigned true gives experience B.
+     * Posts at most one experience event. Indicator 0 logs experience A. Indicator 1 with
+     * isAssigned false logs a no-assignment event carrying the reason kept by the last display
+     * check. Otherwise, or when that check kept no reason, indicator 1 logs experience B, and any
+     * other indicator posts nothing. Example: indicator 1, isAssigned false after a check that
+     * found the message removed gives a no-assignment event with MESSAGE_REMOVED.
      */
     public void logDigitalCraExperience(ProactiveMarketingCraTreatment treatment, boolean isAssigned) {
         //If treatment value == 0 then user was assigned Exp A
@@ -196,9 +200,9 @@
             analyticsHelper.postEvent(AnalyticsEvents.activePilotsDigitalCRAExperienceA_a3278c050(treatment.getTreatmentCode()));
             return;
         }
-        // If treatment value == 1 & max treatment shown >= 3 & User not assigned. User did not see treatment.
-        if ((treatment.getAbTestIndicator().intValue() == 1) && (treatmentDisplayedCount >= 3) && (!isAssigned)) {
-            analyticsHelper.postEvent(AnalyticsEvents.activePilotsDigitalCRAExperienceNoAssignment_aa5297d74("max display sessions"));
+        // If treatment value == 1 & User not assigned. User did not see treatment, so report why.
+        if ((treatment.getAbTestIndicator().intValue() == 1) && (!isAssigned) && (withheldReason != null)) {
+            analyticsHelper.postEvent(AnalyticsEvents.activePilotsDigitalCRAExperienceNoAssignment_aa5297d74(withheldReason));
             return;
         }
         // If treatment value == 1 then user was assigned Exp B
@@ -224,36 +228,56 @@
     }
 
 
-    // Handle message displayed / maximum impressions
-     private boolean updateMessageDisplayedCount(Context context, String sessionId, ProactiveMarketingCraTreatmentDetails realmData) {
-
-        // Within the session that last displayed it, the count is only read, so the module stays
-        // visible on repeated checks. A first or new session increments the count and stores it
-        // with the current session id. Example: a stored count of 2 from an older session becomes
-        // 3 and returns true. A later session finds 3, which is not below 3, and returns false.
-        // Inside the session that stored 3, 3 <= 3 returns true.
-        boolean shouldMessageBeDisplayed;
-
+    /**
+     * Runs the checks that need no Realm record. Returns the first reason to withhold the
+     * treatment, or null when there is none.
+     */
+    private String findReasonBeforeRecord(ISharedPreferences sharedPreferences, String sessionId, ProactiveMarketingCraTreatment treatment) {
+        if (StringUtils.isNullOrEmptyTrimmed(sessionId)) {
+            return NO_APP_SESSION;
+        }
+        // A null date means remind me later was never chosen; a date in the past no longer blocks
+        // display.
+        DateTime remindMeLaterDate = sharedPreferences.getProactiveMarketingRemindMeLaterDate();
+        if (remindMeLaterDate != null && remindMeLaterDate.isAfterNow()) {
+            return REMIND_ME_LATER;
+        }
+        return treatment.isTreatmentMalformed() ? INVALID_FIELD : null;
+    }
+
+    /**
+     * Runs the checks on the Realm record, ending with the display limit. The session that last
+     * displayed the treatment may still show it at the limit; any other session must be below it.
+     * Example: a stored count of 3 returns null inside the session that stored it and
+     * MAX_DISPLAY_SESSIONS in a later one.
+     */
+    private String findReasonInRecord(String sessionId, ProactiveMarketingCraTreatmentDetails realmData) {
+        // No record means the necessary data did not get persisted correctly.
+        if (realmData == null) {
+            return NO_TREATMENT_RECORD;
+        }
+        if (realmData.isMessageRemoved()) {
+            return MESSAGE_REMOVED;
+        }
         treatmentDisplayedCount = realmData.getMessageDisplayedCount();
-        String persistedSessionId = realmData.getAppSessionIdWhenMessageLastDisplayed();
-
-        // A blank stored session id means the record was never displayed, so the same-session
-        // branch is skipped.
-        boolean isTheFirstTimeMessageIsDisplayed = StringUtils.isNullOrEmptyTrimmed(persistedSessionId);
-        if (!isTheFirstTimeMessageIsDisplayed) {
-            if (persistedSessionId.equals(sessionId)) {
-                shouldMessageBeDisplayed = treatmentDisplayedCount <= maximumNumberOfTimesModuleShouldDisplay;
-                return shouldMessageBeDisplayed;
-            }
-        }
-        // a new session counts as another display, up to the maximum.
-         if (treatmentDisplayedCount < maximumNumberOfTimesModuleShouldDisplay) {
-             // The pre-increment updates the field before it is passed, so treatmentDisplayedCount
-             // matches the stored value.
-             proactiveMarketingCraTreatmentRealmProvider.updateMarketingTreatmentRealmData(context, realmData, ++treatmentDisplayedCount, sessionId);
-            return true;
-        }
-        return false;
+        boolean isWithinLimit = isLastDisplayedInSession(sessionId, realmData)
+                ? treatmentDisplayedCount <= maximumNumberOfTimesModuleShouldDisplay
+                : treatmentDisplayedCount < maximumNumberOfTimesModuleShouldDisplay;
+        return isWithinLimit ? null : MAX_DISPLAY_SESSIONS;
+    }
+
+    // sessionId is not blank here, so a record that was never displayed cannot match it.
+    private boolean isLastDisplayedInSession(String sessionId, ProactiveMarketingCraTreatmentDetails realmData) {
+        return sessionId.equals(realmData.getAppSessionIdWhenMessageLastDisplayed());
+    }
+
+    // Counts a display once per session; repeated checks in the same session write nothing.
+    private void updateMessageDisplayedCount(Context context, String sessionId, ProactiveMarketingCraTreatmentDetails realmData) {
+        if (!isLastDisplayedInSession(sessionId, realmData)) {
+            // The pre-increment updates the field before it is passed, so treatmentDisplayedCount
+            // matches the stored value.
+            proactiveMarketingCraTreatmentRealmProvider.updateMarketingTreatmentRealmData(context, realmData, ++treatmentDisplayedCount, sessionId);
+        }
     }
 
     @Bindable
